Reloading the sampling configuration is not safe today. The module samplers are wiped before the new JSON is parsed. A malformed entry partway through the array therefore leaves only the modules read before it. Lookups that run during a reload also briefly find no module rules and fall back to the default rate. A reload should take effect all at once, and a failed reload should leave the previous rules in force.

In `loadFromJson` the first step after the sampling rate and commit count is `this.samplers.clear()`. The loop then refills the same map, entry by entry. The whole loop sits inside a `try` whose `catch (Exception e)` swallows every exception. If `getJSONObject(i)` throws on an element that is not an object, or `parseMetrics` throws, the loop stops and the method returns normally. The live map is left holding whatever was parsed before the failure. Every module configured earlier is gone.

There is also a window during any reload, even a good one. `isSampled` copies `this.samplers` into a local and asks it for the module. While the loop is still running, that map is empty or half full. A module that has its own rule silently gets `random < this.samplingRate` instead.

Take a concrete case. The samplers currently hold modules A and B. A new config arrives whose array holds a valid entry for module C, followed by a bare number. Today the map is cleared, C is added, and then `getJSONObject(1)` throws. The group ends up sampling with only C, and A and B are lost. With the change, C is parsed into a fresh map and the exception makes the method return before that map is published. The group keeps sampling with A and B. A config whose array is absent still parses without error, so it publishes an empty map, exactly as the clear does today. A null config also differs: today it ends in an exception after the clear, leaving the samplers empty. With the change it leaves the previous rules in place.

The fix builds the new rules in a local map and assigns it to `samplers` only once parsing has fully succeeded. `isSampled` already reads the field once into a local, so it will see either the old map or the complete new one, never a mix. I considered locking around the clear-and-fill instead. A lock would still lose the old rules on a parse error, and it would make every `isSampled` call wait on a reload. Swapping the reference solves both problems without blocking readers.

Since the reference is now replaced rather than mutated, the field needs to be `volatile`. Otherwise a thread calling `isSampled` might keep seeing a stale map. Callers only go through the methods, and the subclass probably uses the field as a map, so the added modifier stays compatible. The fresh map stays wrapped in `Collections.synchronizedMap`, like the one the constructor builds. Any code that still mutates it directly keeps the same guarantees.

A test should load a valid config, then load one with a bad second element. It should then check that `isSampled` for a module from the first config still follows that module's rule rather than the group rate. A second test should check that a config without the array clears the module rules.

@@ -15,7 +15,7 @@
 
 class SamplerGroup extends SamplingBase<JSONObject> {
     protected int sampleIndex = -1;
-    protected Map<String, ModuleConfig> samplers;
+    protected volatile Map<String, ModuleConfig> samplers;
     private MonitorType statRecorder;
 
     public SamplerGroup(MonitorType recorder, int defaultRate) {
@@ -38,7 +38,7 @@
     public void loadFromJson(JSONObject config) {
         loadSamplingRate(config);
         applyCommitCount(config);
-        this.samplers.clear();
+        Map<String, ModuleConfig> loaded = Collections.synchronizedMap(new HashMap<String, ModuleConfig>());
         try {
             JSONArray configArray = config.optJSONArray(ActionBarDrawerToggle$2.startsWith(73, ""));
             if (configArray != null) {
@@ -46,17 +46,19 @@
                     JSONObject item = configArray.getJSONObject(i);
                     String moduleName = item.optString(ActionBarDrawerToggle$2.startsWith(-8, ""));
                     if (StringUtils.isNotBlank(moduleName)) {
-                        ModuleConfig sampler = this.samplers.get(moduleName);
+                        ModuleConfig sampler = loaded.get(moduleName);
                         if (sampler == null) {
                             sampler = new ModuleConfig(moduleName, this.samplingRate);
-                            this.samplers.put(moduleName, sampler);
+                            loaded.put(moduleName, sampler);
                         }
                         sampler.parseMetrics(item);
                     }
                 }
             }
         } catch (Exception e) {
+            return;
         }
+        this.samplers = loaded;
     }
 
     protected void applyCommitCount(JSONObject jsonObj) {
